Menu permission rows only know their parent by its mark, so anyone drawing the menu has to look up submenus parent by parent, sort them and drop hidden ones. We want to turn a flat list of loaded rows into the menu hierarchy in one step: top-level menus first, each able to give its submenus, siblings by ascending order with ties left as supplied, and hidden menus left out with everything beneath them. Rows with no reachable parent are left out, and none may appear twice or form a loop, even when marks repeat. Stored columns and existing accessors must stay as they are.

A MenuPermission row describes its place in the menu with three plain values: fatherMenu, which holds the mark of its parent, order, which is its position, and hide, which says whether it should be seen at all. Nothing in the class puts those three together. The row has a parent name but no way to reach its submenus, so the hierarchy exists only in the head of whoever reads the table.

The cost lands on callers. WorksTab walks the top-level menus and, for each one, asks MenuButtonPermissionHelper for the rows whose father is that menu's mark. That works for two levels, but a third needs another nested loop, and every such place has to remember ordering and hiding for itself. Those are rules about what a menu row means, so I want them stated once, next to the fields they interpret.

The shape I settle on is a static method, toTree, that takes the flat list and returns the top-level menus, with a getChildren accessor on each row for the level below. It takes a list instead of running a query, because the class is a mapped row and has no database handle in it. How the rows are loaded stays the business of the helper.

Alternatively, getChildren could look up its rows lazily. That would hide a query behind a getter and repeat one lookup per parent, which is the pattern I am trying to make unnecessary. A separate tree node class wrapping each row is also possible, but callers want the name, icon and mark of the same object, and a wrapper only adds a hop. Links on the row itself are the smaller step.

The links must not leak into storage. xUtils maps only fields that carry the Column annotation, so a children field without it leaves the table layout alone. I say so in its comment, because an unannotated field among annotated ones looks like an oversight. The field starts as an empty list, so a row that has never been arranged answers with no submenus instead of null.

Take four rows in this sequence: "tasks" with father "root" and order 1, "home" with father "root" and order 0, "detail" with father "tasks" and order 0, and "audit" with father "tasks", order 1 and hide set. Today they remain four unrelated objects, and the only trace of structure is the string "tasks" in two of them. With toTree the result is home followed by tasks, tasks has detail as its single child, and audit is absent.

The method first groups visible rows by fatherMenu in a map, then starts from the group under "root" and hands each menu the group stored under its own mark. Because hidden rows never enter a group, nothing can reach their submenus either, so a hidden menu takes its whole branch with it without a separate rule. The same holds for a row whose father is not in the list: no menu claims its group, and it stays out.

Repeated marks are the dangerous part. The helper fills mark from the component text of the server's menu, and probably nothing guarantees that to be unique. Consider a top-level menu with mark "loop" and a second row whose father and mark are both "loop". If every menu simply looked up its group, the second row would become its own child, and any screen walking the tree would never finish.

So a group is removed from the map when it is handed out. In that example the top-level menu receives the second row, and when the second row asks for "loop" there is nothing left, so it ends up with an empty list. The same mechanism covers a menu whose mark is literally "root", since that group is taken before anything else. Each row supplied once is placed at most once, and the walk has to end.

The consequence is that when two visible menus share a mark, only one of them gets the submenus, where a lookup by mark would probably answer the same for both. I go level by level with a queue so that the choice is predictable: the menu nearest the top wins, and within a level the one that comes first. A depth-first walk would let a deeply nested menu claim a group ahead of a top-level one, which is harder to explain. I write this rule into the method comment.

Sorting happens when a group is handed out. The comparator uses Integer.compare instead of subtraction, so extreme values cannot overflow into the wrong sign. Collections.sort is stable, which means siblings with equal order keep the sequence they were supplied in. Rows that never had an order set all carry 0 and so come out as they went in.

There is also an enable flag right beside hide, and it is tempting to filter on it too. I leave it alone: it has no initial value, so it is false until somebody sets it, and the code that fills rows from the server probably does not. Filtering on it could empty the whole menu. If disabled menus should vanish as well, that needs a check of how the flag is filled first.

Arranging the same rows again has to be safe, since a screen may refresh. toTree gives every row, hidden ones included, a fresh children list before anything is linked, so a second call does not double the submenus and a row hidden in between does not keep old ones. getChildren returns an unmodifiable view, because adding to it would create a link that fatherMenu knows nothing about. The supplied list is only read, and the returned list belongs to the caller.

For existing code, the default parent is still the text "root", now through a constant that the arranging step shares, so the two cannot drift apart. Tests should pin the four-row example, equal orders keeping their sequence, a hidden parent removing its visible child, a row with an unknown father being left out, the "loop" case ending with an empty child list, two menus sharing a mark, and a repeated call giving the same result. A row fresh from its constructor should report no children.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu permission row that xUtils maps onto the MenuPermission table, and its setters
  * return the same instance for chaining. The icon getter turns the stored value into a usable
- * address instead of returning it raw.
+ * address instead of returning it raw. Loaded rows can be arranged into the menu hierarchy with
+ * toTree, which links each menu to its submenus in memory only.
  */
 package com.obdetix.service.db;
 
@@ -10,19 +11,41 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+
 @Table(name = "MenuPermission")
 public class MenuPermission {
     /**
+     * The fatherMenu value of a top-level menu.
+     */
+    private static final String ROOT = "root";
+
+    private static final Comparator<MenuPermission> BY_ORDER = new Comparator<MenuPermission>() {
+        @Override
+        public int compare(MenuPermission left, MenuPermission right) {
+            return Integer.compare(left.order, right.order);
+        }
+    };
+
+    /**
      * The database does not generate this key, so the caller supplies it before saving.
      */
     @Column(name = "ID", autoGen = false, isId = true)
     private String id;
 
     /**
-     * Defaults to "root", while ButtonPermission starts with an empty parent.
+     * The mark of the parent menu. Defaults to "root", the top level, while ButtonPermission
+     * starts with an empty parent.
      */
     @Column(name = "FATHER_MENU")
-    private String fatherMenu = "root";
+    private String fatherMenu = ROOT;
 
     @Column(name = "NAME")
     private String name = "";
@@ -30,18 +53,32 @@
     @Column(name = "ICON")
     private String icon = "";
 
+    /**
+     * Submenus refer to this value in their fatherMenu.
+     */
     @Column(name = "MARK")
     private String mark = "";
 
+    /**
+     * A hidden menu is left out of the tree together with everything beneath it.
+     */
     @Column(name = "HIDE")
     private boolean hide;
 
     @Column(name = "ENABLE")
     private boolean enable;
 
+    /**
+     * Position among the menus of the same parent, lowest first.
+     */
     @Column(name = "ORDER")
     private int order;
 
+    /**
+     * Filled by toTree. It has no Column annotation on purpose, so it is never stored.
+     */
+    private List<MenuPermission> children = new ArrayList<>();
+
 
     public String getId() {
         return id;
@@ -59,6 +96,13 @@
     public MenuPermission setFatherMenu(String fatherMenu) {
         this.fatherMenu = fatherMenu;
         return this;
+    }
+
+    /**
+     * The visible submenus in display order, read-only. Empty until toTree has arranged this row.
+     */
+    public List<MenuPermission> getChildren() {
+        return Collections.unmodifiableList(children);
     }
 
     public String getName() {
@@ -126,4 +170,48 @@
         this.order = order;
         return this;
     }
+
+    /**
+     * Links the given rows into a tree and returns its top-level menus. Siblings are sorted by
+     * order, and equal orders keep their sequence in rows. Hidden menus, and rows that no visible
+     * menu leads to, are left out. If several menus share a mark, the one nearest the top gets
+     * the submenus, so the result never contains a loop.
+     */
+    public static List<MenuPermission> toTree(List<MenuPermission> rows) {
+        Map<String, List<MenuPermission>> byFather = new HashMap<>();
+        for (MenuPermission row : rows) {
+            row.children = new ArrayList<>();
+            if (row.hide) {
+                continue;
+            }
+            List<MenuPermission> siblings = byFather.get(row.fatherMenu);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                byFather.put(row.fatherMenu, siblings);
+            }
+            siblings.add(row);
+        }
+
+        List<MenuPermission> topMenus = takeSubmenus(ROOT, byFather);
+        Queue<MenuPermission> pending = new ArrayDeque<>(topMenus);
+        while (!pending.isEmpty()) {
+            MenuPermission menu = pending.remove();
+            List<MenuPermission> submenus = takeSubmenus(menu.mark, byFather);
+            menu.children.addAll(submenus);
+            pending.addAll(submenus);
+        }
+        return topMenus;
+    }
+
+    /**
+     * Removes the group from the map, so that no group is handed out twice.
+     */
+    private static List<MenuPermission> takeSubmenus(String mark, Map<String, List<MenuPermission>> byFather) {
+        List<MenuPermission> submenus = byFather.remove(mark);
+        if (submenus == null) {
+            return new ArrayList<>();
+        }
+        Collections.sort(submenus, BY_ORDER);
+        return submenus;
+    }
 }
